When the settings page is on the menu stack but something has been pushed over it, such as the gifts or property page, asking for settings returns the hidden settings fragment. Nothing visible changes, so the popup-dismissed flow switches to a tab the player cannot see. A settings fragment that is still being removed is also handed back. Asking for settings should always end with a live settings page shown on screen.

Today showSettings looks up the fragment tagged "Settings" through findFragmentByTag. If it finds one, it returns it and leaves the page stack and the screen alone. That is only right when settings is the page currently on top. replacePageWithTag puts settings alone on the stack, but pushTitledFragment can later push gifts or property on top and hide the settings content. In that state, with a stack of [settings, gifts], the PopupDismissedEvent handler calls showSettings().selectTab(2). Today that selects tab 2 inside a hidden fragment while the gifts page and its title stay in view.

There is a second gap. findFragmentByTag knows nothing about pageStack. When a tab click returns to the default page, the settings page is dropped from the stack and its remove is only committed, not yet executed. A lookup made before that transaction runs can still return the old fragment, and showSettings would hand back a fragment that is about to disappear.

I make pageStack decide whether a settings page really exists. A small private helper finds the stack index of the page whose secondary is a given fragment, or returns -1. showSettings treats the tagged fragment as usable only when it is on the stack. If it is not, showSettings builds a new SettingsTabsFragment through replacePageWithTag, as it does now. If it is there but covered, showSettings calls popPage until that index is on top. I reuse popPage instead of writing a new transaction. popPage already removes the covering content, shows the page beneath and restores that page's title, so the logo switcher ends on the settings title. I considered simply calling replacePageWithTag with a fresh fragment whenever settings is not on top. That would throw away the player's tab state, so uncovering the page is better.

The loop ends: while pages sit above the index the stack is non-empty, so every popPage call removes exactly one page. Each pop commits its own transaction, and the transactions run in order, so the screen ends on the settings content. When settings is already on top, the loop does not run and the result is the same as today. The stack holds settings only at the bottom, but the helper does not assume that. With the pending-removal case, the new fragment's add is queued after the old remove, so only one settings fragment survives. The javadoc and the inline comment that say an existing fragment is returned unchanged become false and have to be rewritten.

Tests should pin down three things. With stack [settings, gifts], showSettings returns the same settings fragment, leaves one page on the stack and shows the settings content. With settings on top, the stack does not change. After a tab click that clears settings, a following showSettings returns a different, newly added fragment.

@@ -117,6 +117,20 @@
   }
 
   /**
+   * Returns the stack position of the page showing the given content,
+   * or -1 if no stacked page shows it.
+   */
+  private int indexOfContent(Fragment content) {
+    final ArrayList stack = pageStack;
+    for (int i = stack.size() - 1; i >= 0; i--) {
+      if (((MainMenuPage) stack.get(i)).getSecondary() == content) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Rewinds page stack by one page.
    *
    * @return whether a page was removed
@@ -291,14 +305,23 @@
   }
 
   /**
-   * Returns the settings fragment; if no fragment is tagged as settings,
-   * creates one and switches content to it.
+   * Returns the settings fragment and makes sure it is the visible content.
+   * A settings page on the stack is uncovered by popping the pages above it;
+   * otherwise a new one is created and content switches to it.
    */
   public SettingsTabsFragment showSettings() {
     SettingsTabsFragment tabsFragment = (SettingsTabsFragment) fragmentManager.findFragmentByTag("Settings");
 
-    // An existing tagged fragment is returned as is, with no page change.
-    if (tabsFragment == null) {
+    // A tagged fragment counts only while its page is on the stack; one being removed is replaced.
+    final int index = (tabsFragment == null) ? -1 : indexOfContent(tabsFragment);
+
+    if (index >= 0) {
+      // Pages pushed over the settings page are popped so that it is shown again.
+      while (pageStack.size() - 1 > index) {
+        popPage();
+      }
+    }
+    else {
       tabsFragment = new SettingsTabsFragment();
       replacePageWithTag(
           MenuTab.SETTINGS.getId(),
